A group card whose model has no detail element can end up with its content hidden for good. The arrow is hidden for such groups because they are not collapsible. The icon frame and content still follow the view model's expanded flag, so a group that starts collapsed has no way to open. A click that reaches the card's handler also toggles the flag of a group that cannot collapse. Groups that cannot collapse should always show their icon frame and content, and ignore toggles. Collapsible groups and cards without a model should behave as they do now.

The binding decides two separate things about a group from its model. Whether the group is collapsible comes from viewModelDetailCollapsible, which is true when getDetailElement() returns something. Whether it is currently open comes from viewModelExpandedValue, read from the view model's expanded ObservableBoolean. The arrow's visibility already depends on the first: arrowVisible is cleared whenever viewModelDetailCollapsible is false. The two ExpandBindings.setExpanded calls, for mIconFrame and mContent, depend only on the second.

That split is where the trouble lies. Take a model with no detail element and two items, whose view model starts with expanded false. In the 0x6 block the items give local bit 0x40, so detailVisible becomes true and the divider, icon, title and selection views are shown. The missing detail element gives local bit 0x8, viewModelDetailCollapsible is false, and arrowVisible ends up false, so the arrow is gone. Then setExpanded receives false for both the icon frame and the content. The card shows a header with no arrow and a collapsed body, and the user has no control left that could open it. Nothing in the binding ever reverses this, because the only path to toggle() is the arrow's click listener.

The fix I want is for a non-collapsible group to count as open for layout purposes, whatever the flag says. "Collapsible" here means "the user can collapse it". A group the user cannot collapse should never be shown collapsed. I will compute one value, frameExpanded, from viewModelExpandedValue or-ed with "there is a model and it is not collapsible". Both setExpanded calls will take that value instead of the raw flag.

I considered forcing the view model's expanded flag to true from inside executeBindings when the group is not collapsible. That would feed back into the observable in slot 0. Changing an observable while the binding evaluates would set 0x1 again and schedule another pass, and it would quietly change view model state that other code may read. The binding's job is to project the model onto views, not to rewrite it, so deriving a display value is the better fit.

I also considered hiding the content outright for non-collapsible groups. That would make things worse: such a group with items would lose its body entirely. The existing comment on the detail views says they show when the group has items or a detail element. That points the same way: items without a detail element are meant to be seen.

The null-model case needs care. When mViewModel is null, or getModel() returns null, viewModelDetail is null and viewModelDetailCollapsible is false. A plain "expanded or not collapsible" would then expand an empty card. To keep that case exactly as it is, the forcing term requires viewModelDetail to be non-null. With no model, frameExpanded equals viewModelExpandedValue, as it is today.

When the 0x7 mask is clear, the else branch leaves viewModelDetail null and viewModelExpandedValue false. The setExpanded calls are skipped in that case anyway, since they sit inside the same 0x7 check. I still want the new value to read the same pass conditions as its neighbours, so I guard the forcing term with the 0x7 check as well. That way it cannot be read as meaningful outside a real pass.

An observable-only pass, with just 0x1 set, still works. The 0x7 block runs, re-reads getModel() into viewModelDetail and recomputes viewModelDetailCollapsible from it. So frameExpanded is correct even when only the expanded flag changed. For a non-collapsible group such a change becomes a no-op for the frames: both setExpanded calls receive true again. Slot 0 stays registered as before, so nothing about change tracking moves.

The second half is the click handler. onViewClicked calls toggle() whenever a view model is present. For a non-collapsible group the arrow is hidden, so normally no click arrives. But the listener is still attached on every full rebind, and the arrow's visibility is decided separately. If a click does land, for example before a pass that hides the arrow, toggle() flips a flag that now has no visible effect. It would also change what the card shows if the model later gains a detail element. I will guard the toggle with the same collapsibility test.

To keep that test in one place, I add a small private static helper that takes the view model and returns whether getModel() is non-null and has a detail element. executeBindings keeps its inline computation of viewModelDetailCollapsible, because it needs viewModelDetail for the caption and items anyway. The helper uses the same cast to AEGroupCollapsibleExposed and the same getDetailElement() check, so the two cannot disagree. No new import is needed, since both types are already imported.

For a collapsible group nothing changes. Take a model with a detail element and expanded false. viewModelDetailCollapsible is true, so the forcing term is false and frameExpanded is false: icon frame and content collapse as today, and the arrow shows. After a tap, toggle() runs because the helper also reports true. The observable notifies with the all-properties field id, onObservableChanged sets 0x1, and the next pass pushes true. The dirty-flag bits, the registration in slot 0 and the click listener attachment on 0x4 all stay as they are.

Callers are not affected. The data binder mapper still constructs the binding with the component and view, and setVariable and setViewModel keep their signatures. The one visible difference is the intended one: a card whose model has no detail element now shows its icon frame and content expanded even while its view model's flag is false. Its view model's flag no longer flips on a click.

The header comment says the binding expands or collapses the icon frame and content from the expanded flag, and that tapping the arrow calls toggle. After the change both statements need a qualifier: non-collapsible groups stay expanded and ignore toggles. I will mend that comment. The comment above the setExpanded calls says the expanded state is pushed on every pass, so it should now say which value is pushed.

A test should bind a model with items but no detail element and expanded false, and check that the content is laid out expanded and the arrow is gone. It should call onViewClicked and check that the view model's flag is still false. A second case should use a model with a detail element and confirm that the expanded flag still drives both frames and that a click toggles it. A third should bind a null view model and confirm both frames are still collapsed.

@@ -1,10 +1,12 @@
 /*
  * Binds a collapsible group card to its view model. It shows or hides the arrow, divider, icon,
- * title and selection views, and expands or collapses the icon frame and content. Changes arrive
+ * title and selection views, and expands or collapses the icon frame and content. A group whose
+ * model has no detail element cannot collapse: it has no arrow, so its icon frame and content are
+ * kept expanded whatever the expanded flag says, and toggles for it are ignored. Changes arrive
  * through setViewModel and through the view model's expanded ObservableBoolean; each sets a bit in
  * mDirtyFlags and requests a rebind. executeBindings then reads and clears the flags under the
  * lock and updates only the views those bits affect. Tapping the arrow calls the view model's
- * toggle.
+ * toggle when the group is collapsible.
  */
 package app.ui.binding;
 
@@ -155,9 +157,20 @@
   public final void onViewClicked(int sourceId, View view) {
     final CollapsibleExposedGroupView viewModel = mViewModel;
     
-    if (viewModel != null) {
+    // A group without a detail element has no collapsed state, so a stray click leaves its flag
+    // alone instead of flipping a value the views no longer follow.
+    if (viewModel != null && isCollapsible(viewModel)) {
       viewModel.toggle();
     }
+  }
+  
+  /**
+   * Tells whether the view model's group can be collapsed, which is the case when its model has a
+   * detail element. This matches the test executeBindings uses to show the arrow.
+   */
+  private static boolean isCollapsible(CollapsibleExposedGroupView viewModel) {
+    final AEGroupCollapsibleExposed detail = (AEGroupCollapsibleExposed) viewModel.getModel();
+    return detail != null && detail.getDetailElement() != null;
   }
   
   @Override
@@ -243,6 +256,11 @@
     if ((localDirtyFlags & 0x7L) == 0 || !viewModelDetailCollapsible) {
       arrowVisible = false;
     }
+    // A group that cannot collapse has no arrow to open it again, so its icon frame and content
+    // are laid out expanded whatever the flag says. Without a model the flag is used as it is, so
+    // an empty card still starts collapsed.
+    final boolean frameExpanded = viewModelExpandedValue
+        || ((localDirtyFlags & 0x7L) != 0 && viewModelDetail != null && !viewModelDetailCollapsible);
     // Outside a view model change or full rebind the detail flag is forced false, but the views
     // that use it are not touched then, so they keep their state. With items the flag is true;
     // with no items it stays true only when a detail element exists.
@@ -255,8 +273,10 @@
     }
     if ((localDirtyFlags & 0x7L) != 0) {
       // Expanded state is pushed on every pass, including a pass triggered only by the observable.
-      ExpandBindings.setExpanded(this.mIconFrame, viewModelExpandedValue);
-      ExpandBindings.setExpanded(this.mContent, viewModelExpandedValue);
+      // For a group that cannot collapse the pushed value stays true, so a flag change there leaves
+      // the frames as they are.
+      ExpandBindings.setExpanded(this.mIconFrame, frameExpanded);
+      ExpandBindings.setExpanded(this.mContent, frameExpanded);
       ViewBindings.setVisibleOrGone(this.mArrow, arrowVisible);
     }
     if ((localDirtyFlags & 0x6L) != 0) {
